The Me tab option builder repeats the same fifteen-line block four times: check a position against the list size, clamp a negative one to 0, build a MeTabOption from an id, name, description, icon and "new" flag, and insert it. Only the values differ. Adding or adjusting a locally inserted option means copying that block and its bounds handling again, and a slip in one copy would quietly give one option different placement rules. The four insertions should share one path. The resulting option list, its order and the positions used must stay exactly as they are now.

Today buildMeTabOptions inserts four local options into meTabHeader's option list: language, store settings, WhatsApp settings and, when the header enables it, My Activity. The first three blocks are identical in shape. Each reads a position from the header. If that position is below the current list size, a negative value is clamped to 0, a fresh MeTabOption gets its id, name, description, icon and showNewLabel, and the option is added at that index. The fourth block differs only in where its position comes from, whatsAppSharePos + 1, and it has no clamp.

The repetition is the whole problem. Placement rules live in four copies. The comments above them explain the shared rule once and then have to explain the interactions between copies. A fifth option would mean a fifth copy. The rules are subtle: size is re-read after every insert, the clamp happens only inside the bounds check, and the WhatsApp position is carried forward in its clamped form. Having them written once is worth more than usual.

I plan a private helper in the fragment. It takes the raw position and the five option fields. It applies the bounds check and the clamp in the same order as today, inserts the option, and returns the position it ended up using. When the insert is skipped, it returns the position unchanged. That return value carries the one piece of state the current code threads between blocks. whatsAppSharePos must hold the clamped value, because the comment above the My Activity block relies on a WhatsApp position of -2 becoming 0 so that My Activity lands at 1.

I considered a simpler helper that only builds the MeTabOption and leaves the size check and clamp at each call site. That would cut the setter lines but keep four copies of the placement logic, which is the part most likely to drift. I also considered passing a flag to turn the clamp off for My Activity. It is not needed. When the WhatsApp insert happens, its position is already at least 0, so My Activity's position is at least 1 and the clamp never fires. When the WhatsApp insert is skipped, its raw position is at least the unchanged size, so position + 1 is beyond the size and the check skips My Activity before any clamp. Routing My Activity through the same helper therefore gives the same result as today.

One ordering detail changes. The option strings are now resolved with getString before the helper runs, not only inside the taken branch. The method already calls getWooplrActivity() for DynamicHeadersUtil at its start, and the whole body sits inside the existing try/catch. So resolving a string resource that will not be used costs nothing observable. The option contents are unchanged: the language option keeps the literal "English" description and a true new label, and the others keep false.

Example one: four server options, langPos 2, storeSettingsPos 4, whatsApp position -2, My Activity enabled. Today, language goes in at 2 (size 5). Store settings passes 4 < 5 and goes in at 4 (size 6). WhatsApp is clamped to 0 (size 7). My Activity goes in at 1 (size 8). With the helper, the calls get the same positions in the same order. The WhatsApp call returns 0, so My Activity is asked for 1, which is below 7, and the list ends up identical.

Example two: the same start, but the whatsApp position is 9. After the first two inserts the size is 6. Today 9 < 6 fails, nothing is inserted, whatsAppSharePos stays 9, and My Activity's 10 < 6 fails too. With the helper, the WhatsApp call skips and returns 9 unchanged, and the My Activity call with 10 skips as well. Same outcome.

The helper reads the list through meTabHeader.getOptionsList(). It is only called after buildMeTabOptions has confirmed meTabHeader is non-null and its list non-empty, so it needs no guard of its own. It holds the list in a local of type List, which needs an import of java.util.List. The comments that described each copy's rule move to where they still hold: the general clamping rule goes onto the helper, and the cross-option remarks stay at the call sites. The remark that whatsAppSharePos "keeps its clamped value" is reworded so it refers to the helper's return value.

Nothing outside the method changes shape. The public id constants, showLogoutAlert, isPayoutMethodAdded, the broadcast hooks and onHeaderJsonUpdate are untouched. MeTabAdapter still receives the same meTabHeader object with the same list. The version-code filter above the inserts also stays as it is.

A test should build a header with a known option list and positions and compare the resulting id order with today's. It should cover a negative language position clamped to 0, a store-settings position that only fits because the language insert grew the list, a negative WhatsApp position that puts My Activity at 1, and a WhatsApp position at or above the size that skips both WhatsApp and My Activity. A disabled My Activity flag should leave the list without that id.

@@ -56,6 +56,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class MeFragment extends WooplrBaseFragment {
 
@@ -378,80 +379,67 @@
                         WooplrLogger.d(e);
                     }
 
-                    // Each insert uses a position taken from the header: a negative position is
-                    // clamped to 0, and a position not below the current size skips the insert.
-                    // With 4 options, langPos 2 inserts at index 2, -3 inserts at 0, and 4 inserts
-                    // nothing.
-                    int langPos = meTabHeader.getLanguageOptionPos();
-
-                    if (langPos < meTabHeader.getOptionsList().size()) {
-                        if (langPos < 0) {
-                            langPos = 0;
-                        }
-
-                        MeTabOption meTabOption = new MeTabOption();
-                        meTabOption.setId(MeFragment.LANGUAGE_HEADER_ID);
-                        meTabOption.setName(getWooplrActivity().getString(R.string.lbl_language));
-                        meTabOption.setDescription("English");
-                        meTabOption.setIcon("http://res.images.example/image/upload/assets/android/meTab/language_icon.webp");
-                        meTabOption.setShowNewLabel(true);
-                        meTabHeader.getOptionsList().add(langPos, meTabOption);
-                    }
+                    // Each insert uses a position taken from the header and placed by
+                    // insertMeTabOption, which re-reads the list size on every call.
+                    insertMeTabOption(meTabHeader.getLanguageOptionPos(), MeFragment.LANGUAGE_HEADER_ID,
+                            getWooplrActivity().getString(R.string.lbl_language), "English",
+                            "http://res.images.example/image/upload/assets/android/meTab/language_icon.webp", true);
 
                     // Compared with the size after the language insert: with 4 options and the
                     // language option added, storeSettingsPos 4 now passes and goes at index 4.
-                    int storeSettingsPos = meTabHeader.getStoreSettingsPos();
-                    if (storeSettingsPos < meTabHeader.getOptionsList().size()) {
-                        if (storeSettingsPos < 0) {
-                            storeSettingsPos = 0;
-                        }
-
-                        MeTabOption meTabOption = new MeTabOption();
-                        meTabOption.setId(MeFragment.STORE_SETTINGS_HEADER_ID);
-                        meTabOption.setName(getWooplrActivity().getString(R.string.title_store_settings));
-                        meTabOption.setDescription(getWooplrActivity().getString(R.string.lbl_store_name_show_store_prices));
-                        meTabOption.setIcon("http://res.images.example/image/upload/assets/android/meTab/store_settings_icon.webp");
-                        meTabOption.setShowNewLabel(false);
-                        meTabHeader.getOptionsList().add(storeSettingsPos, meTabOption);
-                    }
-
-                    // whatsAppSharePos keeps its clamped value, because the My Activity position
-                    // below is derived from it.
-                    int whatsAppSharePos = meTabHeader.getWhatsAppSettingPos();
-                    if (whatsAppSharePos < meTabHeader.getOptionsList().size()) {
-                        if (whatsAppSharePos < 0) {
-                            whatsAppSharePos = 0;
-                        }
-
-                        MeTabOption meTabOption = new MeTabOption();
-                        meTabOption.setId(MeFragment.WHATSAPP_SETTINGS_HEADER_ID);
-                        meTabOption.setName(getWooplrActivity().getString(R.string.title_whatsapp_settings));
-                        meTabOption.setDescription(getWooplrActivity().getString(R.string.lbl_whatsapp_settings));
-                        meTabOption.setIcon("http://res.images.example/image/upload/assets/android/meTab/whatsapp_sharing_settings_icon.webp");
-                        meTabOption.setShowNewLabel(false);
-                        meTabHeader.getOptionsList().add(whatsAppSharePos, meTabOption);
-                    }
+                    insertMeTabOption(meTabHeader.getStoreSettingsPos(), MeFragment.STORE_SETTINGS_HEADER_ID,
+                            getWooplrActivity().getString(R.string.title_store_settings),
+                            getWooplrActivity().getString(R.string.lbl_store_name_show_store_prices),
+                            "http://res.images.example/image/upload/assets/android/meTab/store_settings_icon.webp", false);
+
+                    // whatsAppSharePos holds the clamped position returned by insertMeTabOption,
+                    // because the My Activity position below is derived from it.
+                    int whatsAppSharePos = insertMeTabOption(meTabHeader.getWhatsAppSettingPos(), MeFragment.WHATSAPP_SETTINGS_HEADER_ID,
+                            getWooplrActivity().getString(R.string.title_whatsapp_settings),
+                            getWooplrActivity().getString(R.string.lbl_whatsapp_settings),
+                            "http://res.images.example/image/upload/assets/android/meTab/whatsapp_sharing_settings_icon.webp", false);
                     // My Activity goes right after the WhatsApp position. If WhatsApp was skipped
                     // because its position reached the size, pos + 1 lies beyond the unchanged
                     // size, so this insert is skipped too. With WhatsApp clamped from -2 to 0, My
                     // Activity goes at index 1.
                     if (dynamicHeaders.getMeTab().getEnableMyActivity()) {
-                        int myActivityPos = whatsAppSharePos + 1;
-                        if (myActivityPos < meTabHeader.getOptionsList().size()) {
-                            MeTabOption meTabOption = new MeTabOption();
-                            meTabOption.setId(MeFragment.MY_ACTIVITY_HEADER_ID);
-                            meTabOption.setName(getWooplrActivity().getString(R.string.my_activity_title));
-                            meTabOption.setDescription(getWooplrActivity().getString(R.string.lbl_my_activity));
-                            meTabOption.setIcon("https://res.images.example/image/upload/v1553089687/assets/android/meTab/myactivity_icon.png");
-                            meTabOption.setShowNewLabel(false);
-                            meTabHeader.getOptionsList().add(myActivityPos, meTabOption);
-                        }
+                        insertMeTabOption(whatsAppSharePos + 1, MeFragment.MY_ACTIVITY_HEADER_ID,
+                                getWooplrActivity().getString(R.string.my_activity_title),
+                                getWooplrActivity().getString(R.string.lbl_my_activity),
+                                "https://res.images.example/image/upload/v1553089687/assets/android/meTab/myactivity_icon.png", false);
                     }
                 }
             }
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
+    }
+
+    /**
+     * Inserts a locally built option into meTabHeader's option list. A negative position is
+     * clamped to 0, and a position not below the current size skips the insert. With 4 options,
+     * pos 2 inserts at index 2, -3 inserts at 0, and 4 inserts nothing.
+     *
+     * @return the clamped position when the option is inserted, otherwise pos unchanged
+     */
+    private int insertMeTabOption(int pos, String id, String name, String description, String icon, boolean showNewLabel) {
+
+        List<MeTabOption> options = meTabHeader.getOptionsList();
+        if (pos >= options.size()) {
+            return pos;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+
+        MeTabOption meTabOption = new MeTabOption();
+        meTabOption.setId(id);
+        meTabOption.setName(name);
+        meTabOption.setDescription(description);
+        meTabOption.setIcon(icon);
+        meTabOption.setShowNewLabel(showNewLabel);
+        options.add(pos, meTabOption);
+        return pos;
     }
 
     /**
